A painting offers no way to step back through its finished strokes. The only choices today are clearing everything, restoring a whole snapshot, or dropping a stroke that is still open and short. Someone who dislikes their last line should be able to take it back, repeat that for earlier ones, and bring strokes back in reverse order until a new stroke is completed. A short stroke that gets discarded must not cost them that ability. Callers should also be able to ask whether either step is currently possible. What is written to a Parcel must stay unchanged.

Painting keeps its strokes in chunkList, in drawing order, and that order is all a per-stroke undo needs: the last element is the one to take back. Today nothing uses it that way. clear empties the list completely, revertState replaces its contents with a snapshot, and discardChunk is documented to act only on an open, unfinished stroke with at most 20 points. Once finishChunk has run, a single stroke is out of reach.

Snapshots could imitate this if a caller took one after every stroke. Each snapshot is a PaintingChunkList of its own, though, so the caller would carry a growing pile of lists to express "one fewer stroke", and would have to decide itself when a redo is no longer valid. That rule belongs to the class that knows when strokes open and close. I therefore keep the strokes that were taken back inside Painting, in a second list named undoneChunks, with the most recently undone stroke at the end.

Undo moves the last element of chunkList to the end of undoneChunks, and redo moves it back. Take finished strokes A, B and C. At present the list is [A, B, C], and the nearest thing to undo is clear, which leaves nothing. With undoChunk the list becomes [A, B] with [C] held aside; a second call gives [A] with [C, B]. redoChunk then returns B first and C second, so the original order comes back exactly. The same PaintStroke objects move back and forth, and nothing is copied or replayed.

The interesting question is when the undone strokes stop being valid. The usual answer is "as soon as a new stroke starts", which would put the reset in startChunk. That is wrong here, because a started stroke may still vanish through discardChunk. The paint layer calls both, and a discard probably happens when a touch turns out to be some other gesture. If the list is [A, B] with C undone, and a stroke D is opened and discarded after 12 points, the user has drawn nothing and would rightly expect C to be recoverable.

So I drop the undone strokes in finishChunk, only when there really was an open stroke to finish. In the example, discarding D leaves [A, B] with C still held, and redo yields [A, B, C]. Finishing D instead gives [A, B, D] with nothing held, and redo answers false. startChunk calls finishChunk for a stroke that was left open, so that path follows the same rule without extra code.

This choice means undone strokes can exist while a stroke is open, so both operations have to refuse in that state. If undo ran then, it would pull the open stroke itself out of the list while points could still be added to it; if redo ran, it would append an older stroke after the one being drawn. Returning false fits the style of finishChunk and discardChunk, which also report "nothing to do" by returning false. I prefer that to silently finishing the open stroke, because finishing is a decision for whoever handles the touch.

clear and revertState both have to forget the undone strokes. After clear, a redo would place one old stroke on an empty painting. After revertState, the held strokes belong to a list that has been replaced, and appending one to the restored snapshot would produce a drawing that never existed. In both methods I want the two lists to change under one hold of the chunkList lock. In revertState that means taking the lock around the call to set, which locks the list again itself; the lock is a ReentrantLock, so the nested acquisition is safe.

For listeners I have to choose among the existing callbacks. The layer implements PaintingListener, so adding a method to that interface would break it. onChunkRemoved looks tempting for undo, but until now it accompanies the discard of the open stroke, and a listener may rely on that. It also has no counterpart for a complete stroke returning, since onChunkStarted announces a new one. onPaintingReset is already what revertState sends after putting arbitrary content into the list, so a listener that handles it properly must already cope with one stroke fewer or one more.

The cost of that choice is that a listener probably redraws everything after each undo or redo. I accept that: these are single user actions, not something that happens per point, and correctness matters more than saving one redraw. Whether the layer's reset is noticeably slow on a very long drawing is worth checking on a device.

With undo and redo there would be four copies of the same notification loop, so I move it into a private notifyPaintingReset and let clear and revertState use it as well. The loop keeps its form, and each of the four callers runs it only after the list lock has been released. That ordering matters because a listener may take the list lock on another thread while it draws.

Both new operations are synchronized on the painting, as startChunk is, so a stroke cannot be opened through startChunk between the check for an open stroke and the move. undoneChunks is guarded by the chunkList lock rather than a lock of its own, which avoids any question of lock order between the two lists. One small consequence is that finishChunk now takes the list lock briefly, so it can wait for a holder such as a drawing pass. startChunk already waits on that lock, so the touch path gains no new kind of delay.

Buttons need to know whether they should be enabled, so I add canUndoChunk and canRedoChunk. They apply the same conditions as the operations: no open stroke, and a non-empty source list. They only describe the moment of the call, which is why undoChunk and redoChunk make their own checks and return a result instead of relying on a caller having asked first.

The undone strokes are not parcelled. writeToParcel keeps writing chunkList and nothing else, so existing saved data stays readable, and a painting rebuilt from a Parcel has nothing to redo. Its strokes can still be undone, since undo only looks at the end of chunkList and does not care how they got there. The comment on writeToParcel should say this, and the comments on the list, on clear, on finishChunk and on startChunk need to reflect the new rule too.

Tests should pin down the order with three strokes, checking that two undos followed by two redos restore the same objects in the same positions. They should cover undo on an empty painting and redo with nothing held, both returning false and notifying nobody. They should check that both refuse while a stroke is open, that a discarded stroke preserves the redo while a finished one ends it, and that clear and revertState end it as well. Finally, a listener should see exactly one onPaintingReset for each successful step.

@@ -2,8 +2,9 @@
  * Records a drawing as an ordered list of strokes and tells attached listeners about each change.
  * A caller opens a stroke with startChunk, feeds points through addPoint, and either closes the
  * stroke with finishChunk or drops a short one with discardChunk. The stroke list is guarded by
- * its own fair lock. Snapshots made by createSaveState can later be restored with revertState, and
- * the list can also be written to and rebuilt from a Parcel.
+ * its own fair lock. Finished strokes can be taken back one at a time with undoChunk and brought
+ * back with redoChunk until another stroke is finished. Snapshots made by createSaveState can later
+ * be restored with revertState, and the list can also be written to and rebuilt from a Parcel.
  */
 package ly.img.android.pesdk.backend.brush.models;
 
@@ -42,10 +43,15 @@
     private PaintStroke currentChunk;
     private PaintingObserverList observers = new PaintingObserverList();
     /**
-     * All strokes in drawing order; startChunk, discardChunk and clear change the list only while
-     * holding its lock.
+     * All strokes in drawing order; startChunk, discardChunk, undoChunk, redoChunk, clear and
+     * revertState change the list only while holding its lock.
      */
     private PaintingChunkList chunkList = new PaintingChunkList();
+    /**
+     * Strokes taken back by undoChunk, the most recently undone one last. Guarded by the lock of
+     * chunkList, so that a stroke moves between both lists in one step.
+     */
+    private final ArrayList<PaintStroke> undoneChunks = new ArrayList<>();
 
     public Painting() { }
 
@@ -89,32 +95,20 @@
     }
 
     /**
-     * The list is emptied under its lock, and onPaintingReset is sent only after the lock is
-     * released.
+     * The list and the undone strokes are emptied under the list lock, and onPaintingReset is sent
+     * only after the lock is released. A cleared painting has nothing to undo or redo.
      */
     public final void clear() {
-        PaintingChunkList lockedChunks;
-        LockedList<PaintingListener> listeners;
-
-        lockedChunks = chunkList;
-
-        lockedChunks.lock();
+        chunkList.lock();
 
         try {
             chunkList.clear();
-        } finally {
-            lockedChunks.unlock();
-        }
-
-        listeners = observers;
-
-        Iterator iterator = listeners.iterator();
-
-        while (iterator.hasNext()) {
-            Painting.PaintingListener listener = (Painting.PaintingListener) iterator.next();
-
-            listener.onPaintingReset(this);
-        }
+            undoneChunks.clear();
+        } finally {
+            chunkList.unlock();
+        }
+
+        notifyPaintingReset();
     }
 
     @Override
@@ -124,11 +118,21 @@
 
     /**
      * Finishes and closes the open stroke; returns false when none was open, which is how
-     * startChunk detects a stroke that was never finished.
+     * startChunk detects a stroke that was never finished. Finishing a stroke drops the undone
+     * strokes, because they no longer follow the end of the list.
      */
     public final boolean finishChunk() {
         if (currentChunk != null) {
             currentChunk.finish();
+
+            chunkList.lock();
+
+            try {
+                undoneChunks.clear();
+            } finally {
+                chunkList.unlock();
+            }
+
             currentChunk = null;
             return true;
         }
@@ -169,9 +173,81 @@
     }
 
     /**
+     * Tells whether undoChunk would take back a stroke right now. Always false while a stroke is
+     * open.
+     */
+    public final synchronized boolean canUndoChunk() {
+        chunkList.lock();
+
+        try {
+            return currentChunk == null && !chunkList.isEmpty();
+        } finally {
+            chunkList.unlock();
+        }
+    }
+
+    /**
+     * Tells whether redoChunk would bring back a stroke right now. Always false while a stroke is
+     * open.
+     */
+    public final synchronized boolean canRedoChunk() {
+        chunkList.lock();
+
+        try {
+            return currentChunk == null && !undoneChunks.isEmpty();
+        } finally {
+            chunkList.unlock();
+        }
+    }
+
+    /**
+     * Takes back the last stroke and keeps it for redoChunk. Returns false and changes nothing
+     * when a stroke is open or the painting is empty; otherwise listeners get onPaintingReset
+     * after the list lock is released.
+     */
+    public final synchronized boolean undoChunk() {
+        chunkList.lock();
+
+        try {
+            if (!canUndoChunk()) {
+                return false;
+            }
+
+            undoneChunks.add(chunkList.remove(chunkList.size() - 1));
+        } finally {
+            chunkList.unlock();
+        }
+
+        notifyPaintingReset();
+        return true;
+    }
+
+    /**
+     * Appends the most recently undone stroke again. Returns false and changes nothing when a
+     * stroke is open or no undone stroke is left; otherwise listeners get onPaintingReset after
+     * the list lock is released.
+     */
+    public final synchronized boolean redoChunk() {
+        chunkList.lock();
+
+        try {
+            if (!canRedoChunk()) {
+                return false;
+            }
+
+            chunkList.add(undoneChunks.remove(undoneChunks.size() - 1));
+        } finally {
+            chunkList.unlock();
+        }
+
+        notifyPaintingReset();
+        return true;
+    }
+
+    /**
      * Drops the open stroke only while it is unfinished and has at most 20 points; otherwise
      * nothing changes and false is returned. Each listener gets onChunkRemoved, then
-     * onPaintChanged.
+     * onPaintChanged. Undone strokes are kept, so redoChunk still works afterwards.
      */
     public final boolean discardChunk() {
         if (currentChunk != null && !currentChunk.hasEnoughPoints()) {
@@ -209,7 +285,8 @@
 
     /**
      * Synchronized on this painting. A stroke left open is finished first, with a warning, and the
-     * new stroke is appended under the list lock before listeners get onChunkStarted.
+     * new stroke is appended under the list lock before listeners get onChunkStarted. Opening a
+     * stroke does not drop the undone strokes yet, since it may still be discarded.
      */
     public final synchronized PaintStroke startChunk(BrushParameters brushParameters) {
         if (finishChunk()) {
@@ -244,8 +321,21 @@
     public final void revertState(Object o) {
         PaintingChunkList savedChunks = (PaintingChunkList) o;
 
-        chunkList.set(savedChunks);
-
+        chunkList.lock();
+
+        try {
+            chunkList.set(savedChunks);
+            // The undone strokes belong to the replaced list and must not follow the restored one.
+            undoneChunks.clear();
+        } finally {
+            chunkList.unlock();
+        }
+
+        notifyPaintingReset();
+    }
+
+    /** Sends onPaintingReset to each listener; call it without holding the list lock. */
+    private void notifyPaintingReset() {
         LockedList<PaintingListener> listeners = observers;
 
         Iterator iterator = listeners.iterator();
@@ -258,8 +348,8 @@
     }
 
     /**
-     * Writes the strokes in order as Parcelables; which stroke is open and the observers are not
-     * saved.
+     * Writes the strokes in order as Parcelables; which stroke is open, the undone strokes and the
+     * observers are not saved.
      */
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeList(chunkList);
